When a job list acknowledge request is bound from an element that is not named jobListAcknowledge, an empty element quietly produces a request with no acknowledge in it. A caller that needs the acknowledge only finds out later, when it reads the unset field. Callers should be able to ask for binding to fail in that case, with a BinderException that names the element expected and the one received. Without that choice, binding must behave as it does today.

The parse method checks for a start event carrying the context's name, creates an empty JobListAckRequest, and fills its acknowledge field only if that name is jobListAcknowledge. There is no other branch. For any different name the code goes straight on to require an end event, stores the model in the context and returns it. The start check cannot catch the mismatch, because it compares the reader with the very name the context supplies, so a wrong name that agrees with the stream passes.

Take a context named jobList with the reader on an empty jobList element. The start check passes, the comparison is false, the end event is there, and the caller receives a JobListAckRequest whose acknowledge was never set. If jobList has content instead, the end event check probably fails, but with a complaint about the event rather than about the element name. With the new option on, both inputs stop at the same point with "Expected element jobListAcknowledge but was jobList". With the option off, both go exactly the way they go now.

I make this a choice rather than a new rule because the present comment describes the unset field as known behaviour, and somebody may rely on it. ExiObjectBinder creates this binder with the no-argument constructor, so that constructor has to remain and has to keep the tolerant result. It delegates with false, and a second constructor takes the boolean. A constructor argument suits this better than something on the context: whether an acknowledge is mandatory is a property of how the binder is used, and the context type probably serves many other binders that have no interest in it.

The check belongs after the start event check and in the alternative to the name comparison. A reader standing on the wrong event is therefore still reported first, as today, and the matching path to JobListAcknowledgeTypeBinder is untouched. Testing the model's field after delegation would be another way, but it would blur a wrong element name with whatever the nested binder returns, and I only want to report the name. Because the exception leaves before the end event check and before the model is stored, the context's model is not assigned on this failure.

For the exception I use the constructor with a message and a cause, with an IllegalArgumentException as the cause, and I log it before throwing, in keeping with the header's description of other failures. A context whose name is null simply does not match, so if the start check lets it through, the message ends in "null". The expected name now appears in both the comparison and the message, so it becomes one constant. The header and the comment above the comparison both need to mention the stricter mode.

Tests should pin four cases: jobListAcknowledge binds the same in both modes; an empty element of another name returns a request with the field unset by default; that same element raises BinderException in the strict mode, with both names in the message; and after that failure the context's model is still what it was before the call.

@@ -4,7 +4,9 @@
  * acknowledge field. No event is consumed between the start element check and the delegation, so
  * the wrapper and the nested binder read the same start element. The wrapper then requires an end
  * event at the point where the nested binder left the reader. Number and I/O failures are logged
- * and rethrown as BinderException.
+ * and rethrown as BinderException. A binder created with acknowledgeRequired also logs and throws
+ * a BinderException when the element has any other name; by default such an element only leaves the
+ * acknowledge field unset.
  */
 package domain.backend.mbb.v1.binders.exi.coreservices.coreservicecommunication.jobmechanism.jobmechanismsync;
 
@@ -23,7 +25,21 @@
 import java.io.IOException;
 
 public class JobListAckRequestBinder implements IModelBinder {
+    private static final String ACKNOWLEDGE_ELEMENT = "jobListAcknowledge";
+
+    private final boolean acknowledgeRequired;
+
+    /** Creates a binder that accepts an empty element of another name as a request without acknowledge. */
     public JobListAckRequestBinder() {
+        this(false);
+    }
+
+    /**
+     * @param acknowledgeRequired true to fail with a BinderException when the bound element is not
+     *                            jobListAcknowledge, false to leave the acknowledge field unset
+     */
+    public JobListAckRequestBinder(boolean acknowledgeRequired) {
+        this.acknowledgeRequired = acknowledgeRequired;
     }
 
     public Object parse(BindingContext ctx) throws BinderException {
@@ -35,12 +51,17 @@
             ExiBindingContext childBindingCtx = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/jobMechanism", bindingCtx.name);
             ExiUtils.require(reader, 1, null, bindingCtx.name);
             JobListAckRequest model = new JobListAckRequest();
-            // With any other name the field stays unset, and the end event is required right after
-            // the start element check.
-            if ("jobListAcknowledge".equals(bindingCtx.name)) {
+            // With any other name the binder fails if the acknowledge is required. Otherwise the
+            // field stays unset, and the end event is required right after the start element check.
+            if (ACKNOWLEDGE_ELEMENT.equals(bindingCtx.name)) {
                 IModelBinder binder = new JobListAcknowledgeTypeBinder();
                 Object obj = binder.parse(childBindingCtx);
                 model.setJobListAcknowledge((JobListAcknowledgeType) obj);
+            } else if (acknowledgeRequired) {
+                String message = "Expected element " + ACKNOWLEDGE_ELEMENT + " but was " + bindingCtx.name;
+                IllegalArgumentException cause = new IllegalArgumentException(message);
+                Log.e(getClass().getName(), message, cause);
+                throw new BinderException(message, cause);
             }
             ExiUtils.require(reader, 2, null, null);
             bindingCtx.model = model;
